The medal and certification description screen gives the user nothing to go on when loading does not produce entries. An empty reply, a server refusal with a message, or an unreadable reply all leave a blank list, and the server's message is thrown away. Opening the screen with an unrecognised "which" value shows a progress dialog that never closes, because no request is ever sent. The screen should always say what is happening: loading, nothing to show, or failed with the server's reason. Where a reload makes sense, the user should be able to retry from the list.

Today the activity picks its request path in getData, its title in findView and its JSON key in onHttpRequestSuccess. Each of the three places repeats the same "medalIntroduce" / "vIntroduce" if-chain. The list starts empty and is replaced whenever a reply for GET_USER_MEDAL arrives with data that parses, whatever its state. Every failure path ends in the same empty ListView. In the "0" state with a message, the branch is an empty block, so the server's explanation is dropped. When the parse fails, the catch dismisses the dialog and prints the stack trace, and that is all.

The worst case is an unknown which. getData calls base.showProgressDialog(this) before it checks which. If neither branch matches, get is never called, no reply ever comes, and nothing dismisses the dialog. With which = "abc", the user gets a spinning dialog over an untitled, empty list for as long as the screen stays open.

A milder case is which = "medalIntroduce" with a reply of state "1" and data {"list":[]}. Today ude becomes an empty list, fillView builds a new adapter over it, the dialog goes away, and the screen is blank. The user cannot tell "there are no medals" apart from "something broke", and has no way to try again short of leaving and coming back.

First I want the mode resolved once. A resolveMode step run in onCreate sets GET_USER_MEDAL, a new listKey and a new titleRes from which. Unknown values leave all three empty or zero. findView then sets the title only when titleRes is non-zero. That matches today's rule that no title is set for unknown values. onHttpRequestSuccess parses with listKey instead of branching on which again. The service paths and the keys "list" and "certifyList" stay exactly as they are, so nothing the server relies on changes. getData reduces to: if there is no path, mark the load failed and return without touching the dialog; otherwise mark it loading, show the dialog and call get.

For the state itself I keep a small int, loadStatus, with three values: loading, loaded and failed. I also keep statusMsg, which holds the server message when there is one. A separate "empty" state is not needed. A loaded status with an empty list already means "nothing to show", and the adapter can tell that from the list size. setLoadStatus stores both values and notifies the adapter if it exists. It also maps a null message to "", because msg is only known to be non-null in the branch that used to call msg.length().

To show the state I considered an empty view via ListView.setEmptyView. That needs a view that already lives in the layout, and adding one would mean touching user_medal, which this screen only inflates. Adding a view to the ListView's parent at runtime depends on the parent's type, and I would be guessing at that. A status row inside the adapter is self-contained. When all is empty, getCount returns 1, and that single row is a centred TextView built in code with padding scaled by the display density. getViewTypeCount returns 2 and getItemViewType separates the status row from medal rows, so the recycler never hands a medal row's convertView to the status branch, or the reverse. getItem returns null for the status row. Medal rows keep the MyView holder logic unchanged.

statusText decides the wording. Loading gives "正在加载…". A failure with no path means the mode is unknown, so it gives "暂无相关说明" and offers no retry. Any other failure shows the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. A finished load with an empty list shows "暂无数据，点击重试", because setLoadStatus is given an empty message there. These strings are hard-coded because the change stays within this class and cannot add resources. They are Chinese to match the screen's audience.

Retry goes through an OnItemClickListener on the list. It calls getData again only when the clicked position is the status row and canRetry holds, meaning a path exists and no load is in flight. isEnabled returns canRetry for the status row and true for every medal row, so medal rows keep today's behaviour. The loading and unknown-mode rows are not clickable and get no press highlight. Because some rows can now be disabled, areAllItemsEnabled returns false, as the adapter contract expects.

fillView changes from "new adapter every time" to "create once, then swap the list". The first call builds the adapter over ude and sets it on the list. Later calls pass the current ude to adapter.setData, which replaces all and calls notifyDataSetChanged. The old fillView comment said the adapter keeps a reference that later assignments do not reach. That stays true of the reference, but the fix is now setData rather than rebuilding, so the comment needs rewriting, and so does the ude field comment. onCreate now runs findView and fillView before getData, because getData updates the status through the adapter and that adapter must already exist. Until now, getData only showed the dialog and sent the request, so the order moved only that work, and the reply arrives through the callback later anyway.

onHttpRequestSuccess now parses into a local, parsed, and records parseFailed in the catch. It only commits when state is "1" and parsing did not fail. In that case ude becomes parsed if parsing produced a list, fillView runs, and the status becomes loaded. Every other outcome sets the status to failed with msg. This covers state "0" with a message, any state other than "1", and a parse error. The dialog is dismissed once at the end instead of twice on the exception path. Empty data with state "1" keeps the current list as before, now marked as loaded. I also check that GET_USER_MEDAL is non-empty before comparing urls, so the unknown mode cannot match a reply with an empty url.

One behaviour shifts quietly. Today, a parsed reply with a state other than "1" still reassigned ude without showing it. Now ude is left alone in that case. Nothing displayed it before, so the screen shows the same entries, and a later retry starts from the list that is on screen.

Edge cases I have checked. The status row only exists while the list is empty, so a retry can never hide loaded medals. A click during loading is ignored, so repeated taps cannot stack requests. For which = "abc", the title stays unset, no dialog appears, and the row reads "暂无相关说明" and is disabled. For "medalIntroduce" with state "0" and msg "服务繁忙", the row reads "服务繁忙，点击重试", and tapping it shows the dialog and "正在加载…" until the next reply. For the empty list case from earlier, the row reads "暂无数据，点击重试" instead of a blank screen.

Callers keep working. The settings screen still opens the activity with "vIntroduce", and the test still opens it with which set to "medalIntroduce". Both keys, both paths and both titles resolve as before. A test should pin down several things. After a state "1" reply with entries, the adapter count equals the number of entries and no status row is present. After a state "0" reply, the count is 1 and the row text contains the message. With an unknown which, no progress dialog is left open and the row is disabled. Clicking the row after a failure sends a request to the same path again.

@@ -1,20 +1,25 @@
 /*
  * Lists either medal descriptions or certification descriptions, depending on whether the "which"
- * extra is "medalIntroduce" or "vIntroduce". getData stores the matching service path in
- * GET_USER_MEDAL and requests it, and findView sets the matching title and the back and home
- * buttons. fillView attaches an adapter over ude. When the reply for that path arrives,
- * onHttpRequestSuccess replaces ude with the list parsed under "list" or "certifyList" and calls
- * fillView again, which builds a new adapter over the new list.
+ * extra is "medalIntroduce" or "vIntroduce". resolveMode stores the matching service path in
+ * GET_USER_MEDAL, the array key in listKey and the title in titleRes. findView sets the title and
+ * the back and home buttons, fillView attaches an adapter over ude, and getData requests the path.
+ * While the list is empty the adapter shows a single status row that says whether the screen is
+ * loading, has nothing to show or failed, and tapping it retries when a retry makes sense. When
+ * the reply for that path arrives with state "1", onHttpRequestSuccess replaces ude with the
+ * parsed list and calls fillView again, which hands the new list to the existing adapter.
  */
 package com.solrifen.njau.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,21 +47,33 @@
 	private BaseApplication base;
 	private UserMedalAdapter adapter;
 	/**
-	 * Starts empty, so the first fillView in onCreate shows an empty list. The reply assigns a new
-	 * list rather than filling this one, so fillView has to run again before the new entries
-	 * appear.
+	 * Starts empty, so the first fillView in onCreate shows only the status row. The reply assigns
+	 * a new list rather than filling this one, so fillView has to run again to hand it to the
+	 * adapter.
 	 */
 	private List<UserMedalEntity> ude=new ArrayList<UserMedalEntity>();
 	/**
-	 * Set per instance by getData from which. onHttpRequestSuccess uses it to recognise its own
-	 * reply.
+	 * Set per instance by resolveMode from which. onHttpRequestSuccess uses it to recognise its own
+	 * reply. Empty when which is unknown.
 	 */
 	private String GET_USER_MEDAL="";
 	/**
 	 * A null extra becomes "", so the equals checks stay valid. For any value other than the two
-	 * known ones, no request is made and no title is set.
+	 * known ones, no request is made, no title is set and the status row says there is nothing.
 	 */
 	private String which="";
+	/** Array key in the reply, set by resolveMode. */
+	private String listKey="";
+	/** Title string, set by resolveMode; 0 leaves the title unset. */
+	private int titleRes=0;
+	
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_LOADED=1;
+	private static final int STATUS_FAILED=2;
+	/** State of the last load, shown by the status row while the list is empty. */
+	private int loadStatus=STATUS_LOADING;
+	/** Server message that came with the last reply, or "". */
+	private String statusMsg="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +83,60 @@
 		
 		base=(BaseApplication) getApplication();
 		which=getIntent().getStringExtra("which")==null?"":getIntent().getStringExtra("which");
-		getData();
+		resolveMode();
 		findView();
 		fillView();
-	}
-	
-	private void getData(){
-		base.showProgressDialog(this);
+		getData();
+	}
+	
+	private void resolveMode(){
 		if("medalIntroduce".equals(which)){
 			GET_USER_MEDAL="/sid/medalService/vid/medalIntro";
-			get(GET_USER_MEDAL);
+			listKey="list";
+			titleRes=R.string.str_medal;
 		}else if("vIntroduce".equals(which)){
 			GET_USER_MEDAL="/sid/certifyService/vid/certifyIntro";
-			get(GET_USER_MEDAL);
+			listKey="certifyList";
+			titleRes=R.string.str_verified;
+		}
+	}
+	
+	private void getData(){
+		if(GET_USER_MEDAL.length()==0){
+			setLoadStatus(STATUS_FAILED,"");
+			return;
+		}
+		setLoadStatus(STATUS_LOADING,"");
+		base.showProgressDialog(this);
+		get(GET_USER_MEDAL);
+	}
+	
+	private void setLoadStatus(int status,String msg){
+		loadStatus=status;
+		statusMsg=msg==null?"":msg;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A reload is offered only when there is a path to request and no request is in flight.
+	 */
+	private boolean canRetry(){
+		return loadStatus!=STATUS_LOADING && GET_USER_MEDAL.length()>0;
+	}
+	
+	private String statusText(){
+		switch(loadStatus){
+		case STATUS_LOADING:
+			return "正在加载…";
+		case STATUS_FAILED:
+			if(GET_USER_MEDAL.length()==0){
+				return "暂无相关说明";
+			}
+			return statusMsg.length()>0?statusMsg+"，点击重试":"加载失败，点击重试";
+		default:
+			return statusMsg.length()>0?statusMsg:"暂无数据，点击重试";
 		}
 	}
 	
@@ -90,10 +148,8 @@
 		
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
 		titleRight.setBackgroundResource(R.drawable.com_ic_home_ttb_btn);
-		if("medalIntroduce".equals(which)){
-			title.setText(getString(R.string.str_medal));
-		}else if("vIntroduce".equals(which)){
-			title.setText(getString(R.string.str_verified));
+		if(titleRes!=0){
+			title.setText(getString(titleRes));
 		}
 		
 		titleLeft.setOnClickListener(new OnClickListener() {
@@ -110,15 +166,29 @@
 				ManyUtils.toHome();
 			}
 		});
-	}
-	
-	/**
-	 * Builds a new adapter bound to whichever list ude references at call time. The adapter keeps
-	 * that reference, so a later reassignment of ude is not seen until this runs again.
+		mPullToRefreshView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter!=null && adapter.isStatusRow(position) && canRetry()){
+					getData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the adapter on the first call and hands it whichever list ude references at later
+	 * calls. The adapter keeps that reference, so a later reassignment of ude is not seen until
+	 * this runs again.
 	 */
 	private void fillView(){
-		adapter=new UserMedalAdapter(this,ude);
-		mPullToRefreshView.setAdapter(adapter);
+		if(adapter==null){
+			adapter=new UserMedalAdapter(this,ude);
+			mPullToRefreshView.setAdapter(adapter);
+		}else{
+			adapter.setData(ude);
+		}
 	}
 	
 	public class UserMedalAdapter extends BaseAdapter {
@@ -130,14 +200,46 @@
 			all=uns;
 		}
 
+		public void setData(List<UserMedalEntity> uns){
+			all=uns;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * While the list is empty, position 0 is the status row.
+		 */
+		public boolean isStatusRow(int position){
+			return all.isEmpty() && position==0;
+		}
+
 		@Override
 		public int getCount() {
-			return all.size();
+			return all.isEmpty()?1:all.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return all.get(arg0);
+			return isStatusRow(arg0)?null:all.get(arg0);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position)?1:0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isStatusRow(position)?canRetry():true;
 		}
 
 		@Override
@@ -148,10 +250,24 @@
 		/**
 		 * Rows are reused through the MyView holder stored as the view tag. Each text field is
 		 * hidden with GONE when empty, which relies on the fields being non-null, as
-		 * UserMedalEntity.getData guarantees by turning missing or null values into "".
+		 * UserMedalEntity.getData guarantees by turning missing or null values into "". The status
+		 * row is a plain centred TextView of its own view type, so it never reuses a medal row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			if(isStatusRow(position)){
+				TextView tip;
+				if(convertView==null){
+					tip=new TextView(UserMedalActivity.this);
+					tip.setGravity(Gravity.CENTER);
+					int pad=(int)(24*getResources().getDisplayMetrics().density);
+					tip.setPadding(pad,pad,pad,pad);
+				}else{
+					tip=(TextView) convertView;
+				}
+				tip.setText(statusText());
+				return tip;
+			}
 			MyView holder = null;
 			if (convertView == null) {
 				holder = new MyView();
@@ -198,27 +314,29 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		// Both services share this handler: the stored path filters the reply, and which picks the
-		// array key. Empty data skips parsing and leaves ude as it was, and a parse error
-		// dismisses the dialog without changing ude.
-		if(url.equals(GET_USER_MEDAL)){
+		// Both services share this handler: the stored path filters the reply, and listKey picks
+		// the array key. Only a state "1" reply that parses replaces ude; empty data keeps ude as
+		// it was. Any other state or a parse error marks the load failed with the server message.
+		if(GET_USER_MEDAL.length()>0 && url.equals(GET_USER_MEDAL)){
+			List<UserMedalEntity> parsed=null;
+			boolean parseFailed=false;
 			try {
 				if(data.length()>0){
 					JSONObject json=new JSONObject(data);
-					if("medalIntroduce".equals(which)){
-						ude=UserMedalEntity.getData(json,"list");
-					}else if("vIntroduce".equals(which)){
-						ude=UserMedalEntity.getData(json,"certifyList");
-					}
+					parsed=UserMedalEntity.getData(json,listKey);
 				}
 			} catch (Exception e) {
-				base.dismissProgressDialog();
+				parseFailed=true;
 				e.printStackTrace();
 			}
-			if("0".equals(state) && msg.length() > 0){
-				
-			}else if("1".equals(state)){
+			if("1".equals(state) && !parseFailed){
+				if(parsed!=null){
+					ude=parsed;
+				}
 				fillView();
+				setLoadStatus(STATUS_LOADED,"");
+			}else{
+				setLoadStatus(STATUS_FAILED,msg);
 			}
 			base.dismissProgressDialog();
 		}
